The file system service time report lists every disk row but offers nothing at host level. When the chosen sort interleaves hosts, a host's disks are scattered through the table, and readers must hunt for them to learn how many it has and which is slowest.

Please let callers ask for a per-host summary after the disk table, through `setIncludeHostSummary(boolean)`. For each host it should give the number of disk rows, the highest and lowest service time, the highest percentile time, and the disks behind the two highs. It stays off by default, so existing report XML is unchanged.

Today `getXml` writes the header, then calls `writeFileServiceTime`, then closes whatever is open and returns the string. The disk table is the only body the document has. Every figure in it belongs to one disk row, so a question about a host as a whole has to be answered by the reader, by eye, from the rows.

The loop in `writeFileServiceTime` makes that harder than it sounds. It starts `hostToShow` as an empty string and fills it only when the display name differs from the previous row's. The comment above the loop says it plainly: the name stands on the first row of each consecutive run, and when the sort interleaves hosts it reappears at each change. That is good for reading a table grouped by host, but it gives no grouping when the order is by time.

Take three rows in descending order of high service time: host A disk sda with a maximum of 40.0, host B disk sdb with 30.0, host A disk sdc with 20.0. The present lines write the names A, B, A, and nothing ties the first and third rows together. If the order were A, A, B, the names would be A, empty, B, and still no element would say that A has two disks or that its worst one is sda.

I could repeat the host name on every row, or emit a subtotal at each change of name inside the loop. Repeating the name changes the existing table and still leaves the counting to the reader. A subtotal at each change is wrong for exactly the case that matters: with A, B, A it would produce two partial totals for A. The summary has to be built per host, not per run.

So I group by display name in a map and write a separate table once the disk table is done. A `LinkedHashMap` keeps hosts in the order in which they first appear in the rows. That order then follows the sort of the report: if the rows are sorted by high service time descending, the host with the worst disk comes first. A plain `HashMap` would give an arbitrary order, and sorting by name would ignore what the user chose.

The summary goes into its own element, `hostSummaryTable`, beside the disk table and not within it. Whatever renders this XML probably walks the children of `fsServiceTable` and expects disk rows there, so a new kind of child in that element could upset it. A sibling element is easier to ignore. I still want to check how the rendering side treats an unknown sibling before anyone turns the option on, and it will need its own template to show the new figures.

The option is off unless `setIncludeHostSummary(true)` is called. The report class creates the formatter, sets the report and the parameters, and calls `getXml` without touching anything else, so with a false default it takes the same path as now and gets the same XML. I prefer a setter to an extra argument on `getXml` because the formatter is already configured through setters, and the existing call keeps compiling as it is.

For each host I keep the row that holds the extreme and not just the number. That lets me write the disk name next to the figure, and it lets me hand the helper the same getter results that the `DiskServiceTime` row supplies, without copying them into variables of a type I would be guessing. The small `HostSummary` class holds a count and three row references, and it has a single `add` method that does the comparing.

With the example above, give sda a minimum of 2.0 and a percentile time of 12.0, and sdc a minimum of 0.5 and a percentile time of 18.0. The new lines write A first, with a disk count of 2, sda as the slowest disk from the 40.0 maximum, 0.5 as the lowest time, and sdc as the slowest percentile disk from 18.0. B follows with a count of 1 and sdb in both places. The numbers pass through `formatNumberDecimal`, so their exact text depends on that helper.

That example also shows why there are two disk names. The disk with the single worst peak need not be the one that is slow most of the time, and printing both figures beside one name would mislead. The lowest time gets no disk name, since nobody goes looking for the disk that once answered fastest.

I deliberately leave out a host average. The rows carry an average per disk, but I have no number of samples to weight them by, and an average of averages would look exact while being wrong whenever disks were sampled unevenly. Leaving it out is more honest, and it can be added later if the rows ever carry a sample count.

There are a few edge cases. With no rows, the option produces an empty summary table, just as the loop then leaves the disk table without entities. When two disks of a host tie, the strict comparisons keep the first row, so the result is stable and follows the sort. The comparisons need real numbers: if the time getters return boxed values that can be null, a host with two or more rows would fail here, so I have to confirm that collected rows always carry their times. The summary also asks the report for its row list a second time, which is probably a plain getter.

The comments need care as well. The opening description says that `getXml` writes the rows and then closes open elements, which is incomplete once a second table can follow, so it has to mention the option. The comment on interleaved hosts is the natural place to point at the summary, since that is the situation it exists for.

A test should pin down three things. Without the setter, the XML has no `hostSummaryTable`. With it on and the rows A, B, A, there are exactly two `hostSummary` elements, A before B, with counts 2 and 1 and the disk names from the example. And the rows in `fsServiceTable` are the same with the option on as with it off. A tie between two disks and an empty row list are worth one small case each.

@@ -2,7 +2,9 @@
  * Turns a processed ReportFileSystemServiceTime into report XML. getXml creates a fresh
  * ReportXmlWriterHelper bound to the report and parameters and writes the header. The header holds
  * daily hours, threshold, percentile and a readable sorting sentence. getXml then writes one
- * entity element per collected row inside fsServiceTable and closes any elements still open.
+ * entity element per collected row inside fsServiceTable. If setIncludeHostSummary(true) was
+ * called, a hostSummaryTable with one hostSummary element per host follows. At the end getXml
+ * closes any elements still open.
  * setReport and setParams must be called first, and the report must already have run process,
  * because its threshold and percentile getters are unboxed here.
  */
@@ -12,7 +14,9 @@
 import com.meldaro.uptime.base.display.report.virtualization.ReportXmlWriterHelper;
 import com.meldaro.uptime.base.util.XmlWriter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportFileSystemServiceTimeXmlFormatter {
 
@@ -23,6 +27,18 @@
      * Width limit handed to the helper's truncateToWidth for the fileSystem column.
      */
     private static final int fileSystemWidth = 30;
+    /**
+     * Whether getXml adds the per-host summary after the disk rows; off unless asked for.
+     */
+    private boolean includeHostSummary = false;
+
+    /**
+     * Call with true before getXml to get a hostSummaryTable after fsServiceTable. The disk rows
+     * themselves are the same either way.
+     */
+    public void setIncludeHostSummary(boolean includeHostSummary) {
+        this.includeHostSummary = includeHostSummary;
+    }
 
     public void setParams(DisplayParameters params) {
         this.params = params;
@@ -38,6 +54,10 @@
         
         writeFileServiceTime(writer);
         
+        if (includeHostSummary) {
+            writeHostSummaries(writer);
+        }
+        
         writer.closeAll();
         return writer.toString();
     }
@@ -49,7 +69,8 @@
         String currentHostname = "";
         // The host name is written only on the first row of each consecutive run from the same
         // host, so rows from hosts A, A, B give names A, empty, B. When the sort interleaves
-        // hosts, the name reappears at each change.
+        // hosts, the name reappears at each change; the optional host summary brings the
+        // scattered rows of one host back together.
         for (DiskServiceTime serviceTime : data) {
             String hostToShow = "";
             if(!currentHostname.equals(serviceTime.getDisplayName())) {
@@ -61,6 +82,76 @@
         
         writer.close();
         
+    }
+
+    /**
+     * Writes one hostSummary element per host. There is no average here, because the disk averages
+     * cannot be combined without knowing how many samples stand behind each of them.
+     */
+    private void writeHostSummaries(XmlWriter writer) {
+        writer.open("hostSummaryTable");
+        
+        for (Map.Entry<String, HostSummary> entry : collectHostSummaries().entrySet()) {
+            HostSummary summary = entry.getValue();
+            writer.open("hostSummary");
+            
+            writer.simpleTag("name", entry.getKey());
+            writer.simpleTag("diskCount", summary.diskCount);
+            writer.simpleTag("slowestDisk", summary.highest.getDiskName());
+            writer.simpleTag("maxServiceTime", helper.formatNumberDecimal(summary.highest.getMaxTime()));
+            writer.simpleTag("minServiceTime", helper.formatNumberDecimal(summary.lowest.getMinTime()));
+            writer.simpleTag("slowestPercentileDisk", summary.highestPercentile.getDiskName());
+            writer.simpleTag("percentileServiceTime", 
+                    helper.formatNumberDecimal(summary.highestPercentile.getPercentileTime()));
+            writer.newline();
+            writer.close();
+        }
+        
+        writer.close();
+    }
+
+    /**
+     * Groups the rows by host name, wherever they stand in the list. Hosts keep the order of their
+     * first row, so rows from hosts A, B, A give A with two disks and then B with one.
+     */
+    private Map<String, HostSummary> collectHostSummaries() {
+        Map<String, HostSummary> summaries = new LinkedHashMap<String, HostSummary>();
+        List<DiskServiceTime> data = report.getEntityFileServiceTimesList();
+        for (DiskServiceTime serviceTime : data) {
+            HostSummary summary = summaries.get(serviceTime.getDisplayName());
+            if (summary == null) {
+                summary = new HostSummary();
+                summaries.put(serviceTime.getDisplayName(), summary);
+            }
+            summary.add(serviceTime);
+        }
+        return summaries;
+    }
+
+    /**
+     * The row count of one host and the rows that hold its extreme values. On a tie the earlier
+     * row stays.
+     */
+    private static class HostSummary {
+
+        private long diskCount = 0;
+        private DiskServiceTime highest;
+        private DiskServiceTime lowest;
+        private DiskServiceTime highestPercentile;
+
+        private void add(DiskServiceTime row) {
+            diskCount++;
+            if (highest == null || row.getMaxTime() > highest.getMaxTime()) {
+                highest = row;
+            }
+            if (lowest == null || row.getMinTime() < lowest.getMinTime()) {
+                lowest = row;
+            }
+            if (highestPercentile == null 
+                    || row.getPercentileTime() > highestPercentile.getPercentileTime()) {
+                highestPercentile = row;
+            }
+        }
     }
 
     private void writeEntity(DiskServiceTime serviceTime, XmlWriter writer, String entityName) {
